The third-party control list marks all of its entries as clickable, but two of them, IFTTT and Tmall Genie, are never given an action to open. A user who taps one is invited to do something that the entry itself does not define. An entry without an action should be listed as not clickable, and Amazon Echo and Google Home should stay clickable with the actions they have now. All supported controls must still appear, with the same names, icons and order. The clickable state and the action should not be able to disagree again.

buildThirdControls creates one ThirdControlBean for each support check that passes, and each of the four blocks writes out the same setters by hand. The Echo and Google Home blocks call setClick("1") and then setTarget with an action id. The IFTTT and Tmall Genie blocks also call setClick("1"), but they go straight on to listGroup.add without calling setTarget at all. Those two beans therefore claim to be clickable while carrying only whatever target a new ThirdControlBean starts with, which is probably 0.

The cause is that the click flag and the target are two separate facts in this code, although the first only makes sense when the second is there. Nothing ties them together, so a block copied from its neighbour without the target line still looks complete. What happens on a tap depends on the screen that shows the list. Most likely it looks up the target and finds no match, so the tap does nothing, but even in the best case the model is announcing something that it cannot back up.

The smallest remedy is to change the literal in two blocks from "1" to "0". That corrects today's output but leaves the same trap for the next control somebody adds. I prefer to have the flag follow from the target, so I want one small method, addThirdControl, that takes the name, the icon and the target and fills the bean. If the target is 0 it sets the flag to "0" and leaves the target unset; otherwise it sets "1" and the target together. Each of the four checks then comes down to a single call, and no caller of the method can choose a flag that contradicts the action.

Zero is a safe marker for "no action" because Android never assigns 0 to a real resource id, so R.id.action_echo and R.id.action_google_home can never be mistaken for it. The other direction I consider is inventing action ids for IFTTT and Tmall Genie. That needs new resources and a handler behind each one, which this model cannot supply, and it would be a feature and not a correction. Dropping the two entries is also wrong: the checks say that the device supports these services, and the list is still useful for telling the user so.

Take a device for which only isSupportIFTTT passes. At present the list holds one bean with the name "IFTTT", the icon R.drawable.ifttt, click "1" and no target set. Afterwards it holds one bean with the same name and icon, still no target set, and click "0". For a device where only isSupportEcho passes, the result is "Amazon Echo", R.drawable.echo, click "1" and target R.id.action_echo both before and after.

The conditions and their sequence do not move, so a device that passes all four checks still gets Echo, Google Home, IFTTT and Tmall Genie in that order, and one that passes none still gets an empty list. Each call to addThirdControl makes its own bean, so entries cannot share an object. That makes the shared local variable and the comment explaining its reuse pointless, and both should go. The description above buildThirdControls should also say which entries are not clickable, since that is now a deliberate property of the result.

The one thing a consumer notices is the click value "0" on two entries. PanelMorePresenter creates this model through the constructor that takes a context, and that constructor is not involved. I still have to check that the view drawing the list treats "0" as not clickable, and that nothing reacts to IFTTT or Tmall Genie by name in place of the target. The value is the one the shared-from menu row already carries, so it is probably understood the same way here.

A test should pin down the pairing and not only the two literals. With all four checks passing, it should expect four entries in the present order, flags "1", "1", "0", "0", and the Echo and Google Home action ids on the first two. A second case with only Tmall Genie supported should give a single entry with its name and icon intact and the flag "0", which shows that the entry is kept and merely no longer offered for tapping.

@@ -255,53 +255,47 @@
     /**
      * Each of four PanelAttributeConfig checks adds one control, always in the same order. The
      * list therefore holds between zero and four entries, and is empty rather than null when no
-     * check passes.
+     * check passes. IFTTT and Tmall Genie have no action id, so they are listed but not clickable.
      */
     private List<ThirdControlBean> buildThirdControls(Context context, String devId) {
         List<ThirdControlBean> listGroup = new ArrayList<>();
-        // The same variable is reused, but a new bean is created before each add, so the list
-        // never holds one object twice.
-        ThirdControlBean thirdControlBean;
         // One lookup serves all four checks.
         DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
         if (PanelAttributeConfig.isSupportEcho(context, dev)) {
-            // thirdControlBean is Echo
-            thirdControlBean = new ThirdControlBean();
-            thirdControlBean.setControlName("Amazon Echo");
-            thirdControlBean.setResId(R.drawable.echo);
+            addThirdControl(listGroup, "Amazon Echo", R.drawable.echo, R.id.action_echo);
+        }
+
+        if (PanelAttributeConfig.isSupportGoogleHome(context, dev)) {
+            addThirdControl(listGroup, "Google Home", R.drawable.google, R.id.action_google_home);
+        }
+
+        if (PanelAttributeConfig.isSupportIFTTT(context, dev)) {
+            addThirdControl(listGroup, "IFTTT", R.drawable.ifttt, 0);
+        }
+
+        if (PanelAttributeConfig.isSupportTmallGenie(context, dev)) {
+            addThirdControl(listGroup, "Tmall Genie", R.drawable.tmall, 0);
+        }
+
+        return listGroup;
+    }
+
+    /**
+     * Adds one control and derives its click flag from the target. A target of 0, which is never a
+     * valid resource id, means the control has no action: it gets the flag "0", as the shared-from
+     * menu row does, and its target stays unset.
+     */
+    private static void addThirdControl(List<ThirdControlBean> listGroup, String name, int resId,
+                                        int target) {
+        ThirdControlBean thirdControlBean = new ThirdControlBean();
+        thirdControlBean.setControlName(name);
+        thirdControlBean.setResId(resId);
+        if (target == 0) {
+            thirdControlBean.setClick("0");
+        } else {
             thirdControlBean.setClick("1");
-            thirdControlBean.setTarget(R.id.action_echo);
-            listGroup.add(thirdControlBean);
-        }
-
-        if (PanelAttributeConfig.isSupportGoogleHome(context, dev)) {
-            // thirdControlBean is Google Home
-            thirdControlBean = new ThirdControlBean();
-            thirdControlBean.setControlName("Google Home");
-            thirdControlBean.setResId(R.drawable.google);
-            thirdControlBean.setClick("1");
-            thirdControlBean.setTarget(R.id.action_google_home);
-            listGroup.add(thirdControlBean);
-        }
-
-        if (PanelAttributeConfig.isSupportIFTTT(context, dev)) {
-            // thirdControlBean is IFTTT
-            thirdControlBean = new ThirdControlBean();
-            thirdControlBean.setControlName("IFTTT");
-            thirdControlBean.setResId(R.drawable.ifttt);
-            thirdControlBean.setClick("1");
-            listGroup.add(thirdControlBean);
-        }
-
-        if (PanelAttributeConfig.isSupportTmallGenie(context, dev)) {
-            // thirdControlBean is Tmall Genie
-            thirdControlBean = new ThirdControlBean();
-            thirdControlBean.setControlName("Tmall Genie");
-            thirdControlBean.setResId(R.drawable.tmall);
-            thirdControlBean.setClick("1");
-            listGroup.add(thirdControlBean);
-        }
-
-        return listGroup;
+            thirdControlBean.setTarget(target);
+        }
+        listGroup.add(thirdControlBean);
     }
 }
